INFO prints its listings as aligned tables, but a value that holds line breaks, such as a multi-line column comment or default, breaks the layout. Its later lines start at the left margin, and whatever follows it in the row lands in the wrong place. Such values should stay within their own column, line under line, so the listing remains readable. Tables of single-line values must look as they do today.

The table method treats each value as one run of characters. It takes the column width from row[i].length(), pads the whole value with String.format, joins the cells and writes the result once. That is right only while no value contains a line break. The value helper trims the ends of a string, so a break in the middle survives. Comments and default expressions are free text in the database, so they are probably where such breaks come from.

Two things go wrong, and small inputs show both. Take a header of A and B and a row whose first value is "x", a line break and "yz", and whose second is "c". Today the first width is 4, because the break is counted as a character, so B sits at offset 6. The row prints as "x" and then "yz  c", with c at offset 4 of the second line. With widths taken per line, the first width is 2. The header becomes "A   B", the row "x   c", and "yz" follows beneath it. When the broken value is in the last column, for example "id" beside "first", a break and "second", today "second" starts at the left margin. It should print as four blanks and then "second", directly under "first".

I could replace breaks with a blank inside value, which is shorter. But that rewrites what the user stored: a default whose string literal contains a break would be shown as a different literal, and a long comment would become one very wide line. Splitting at layout time keeps the text and corrects the alignment for every table this method prints. So the widths come from the longest single line of each cell, and each row is written as as many output lines as its tallest cell has. Cells that have run out are filled with blanks.

The split has to accept a line feed, a carriage return, or the two together as one break, since the text may have been entered on any platform. I keep empty parts, so a blank line between two paragraphs of a comment stays in place. An empty value still yields one empty part, so a single-line row keeps a height of 1, the same widths and the same text as now. The trailing-blank removal stays, applied to each output line. I also pass each output line separately through underline or format_reset. InfoCmd overrides both, so its styling then wraps one line at a time instead of running across a break. Their signatures do not change.

A test should pin down the two examples above, a value with a carriage return and line feed pair giving two lines and not three, a comment with a blank line in the middle, and a row with two multi-line cells of different heights. It should also check that a table of single-line and empty values comes out character for character as before.

@@ -173,21 +173,35 @@
         return comments;
     }
 
-    /** Writes the rows in columns as wide as their widest value; the first row is the header. */
+    /**
+     * Writes the rows in columns as wide as their widest line; the first row is the header. A value
+     * of several lines goes on under its own column.
+     */
     private void table(ScriptRunnerContext ctx, List<String[]> rows) {
         int[] widths = new int[rows.get(0).length];
         for (String[] row : rows) {
             for (int i = 0; i < row.length; i++) {
-                widths[i] = Math.max(widths[i], row[i].length());
+                for (String part : lines(row[i])) {
+                    widths[i] = Math.max(widths[i], part.length());
+                }
             }
         }
         for (int r = 0; r < rows.size(); r++) {
-            StringBuilder line = new StringBuilder();
+            String[][] cells = new String[widths.length][];
+            int height = 1;
             for (int i = 0; i < widths.length; i++) {
-                line.append(String.format("%-" + (widths[i] + 2) + "s", rows.get(r)[i])); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            String text = line.toString().replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            ctx.write((r == 0 ? underline(text) : format_reset(text)) + "\n"); //$NON-NLS-1$
+                cells[i] = lines(rows.get(r)[i]);
+                height = Math.max(height, cells[i].length);
+            }
+            for (int l = 0; l < height; l++) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < widths.length; i++) {
+                    String part = l < cells[i].length ? cells[i][l] : ""; //$NON-NLS-1$
+                    line.append(String.format("%-" + (widths[i] + 2) + "s", part)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                String text = line.toString().replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                ctx.write((r == 0 ? underline(text) : format_reset(text)) + "\n"); //$NON-NLS-1$
+            }
         }
     }
 
@@ -217,6 +231,11 @@
         return name.toUpperCase(Locale.ROOT);
     }
 
+    /** The value's lines, the blank ones too; an empty value is one empty line. */
+    private static String[] lines(String value) {
+        return value.split("\\r\\n?|\\n", -1); //$NON-NLS-1$
+    }
+
     private static String value(String s) {
         return s == null ? "" : s.trim(); //$NON-NLS-1$
     }
